The web app test drives everything through one HTTP client, so only one server session ever exists at a time. Tests get their "fresh data" by dropping the cookie between tests, which shows that a new session starts clean. Nothing checks that two sessions open at the same moment stay apart. A deletion, edit, creation, locale choice or logout in one browser should not show up in another. The suite should cover concurrent sessions: student data, locale and logout must each stay with the session that caused them.

Today the class starts one Jetty server and one `HttpClient` for the whole class. `get` and `post` both go through that static `client`, and `login` and `student` are thin wrappers over `post`. The class comment and the comment in `newSession` explain the isolation model: the client keeps cookies, so the requests in one test share a session. Clearing the cookie store before each test then gives a new server session, which resets the student list and the locale. The comment in `logoutReturnsToLoginAndNewLoginRestoresStudents` adds that logging in again reloads the four students.

That model only ever exercises sessions one after another. The claim that the student list and the locale live in the session, rather than in something shared by the whole webapp, is only half tested. A sequential reset would also pass if the app kept its list in a static or application-scoped holder that login reloads, because each test logs in again anyway. So a bug where one user's delete removes a row for everybody would slip through. Having two users at once is the normal situation for a webapp, and the suite never puts two sessions on the server at the same time.

The natural way to get two live sessions is a second `HttpClient`. Each Jetty client instance has its own cookie store, so a second instance talking to the same `base` gets its own `JSESSIONID` and its own server session. I add a static field `other`, create and start it in `start` right after `client`, and stop it in `stop` before the server goes down.

`newSession` must clear both cookie stores. Otherwise a session opened by `other` in one test would leak into the next, and the per-test isolation the class comment promises would no longer hold. The comment in `newSession` currently speaks of "the session cookie" and "a new server session". It would become false, so I reword it to cover both clients and two new sessions.

One alternative would be to juggle the cookie store of the single client: save the cookies, clear them, log in, then restore. That is fiddly, it depends on the cookie store API beyond `removeAll`, and it reads badly in a test. Two clients also mirror what the feature is about, two browsers.

For the helpers I keep every existing signature so the current tests stay untouched. `get(String)` delegates to a new `get(HttpClient, String)`. `post(String, String...)` delegates to `post(HttpClient, String, String...)`, and `login()` and `student(...)` gain overloads that take the client to use. Overload resolution is unambiguous. A call whose first argument is a `String` picks the old form, and one whose first argument is an `HttpClient` picks the new one, so `post("student.do", "method", "delete", "id", "1")` still binds exactly as before. The old comments inside the helpers stay true: params still alternate name and value, and the login post still follows the redirect to the student list.

The class-level comment describes the HttpClient keeping cookies and `newSession` clearing "those cookies". I extend it to say that a second client with its own cookies holds a second session alongside the first, and that both are cleared. The remark that `firstPage` is fetched in `start` before any action is still accurate, since I fetch it with `client` as before.

Now the cases. The first puts both clients in logged-in sessions, deletes id 1 through `client`, and checks that the returned list lacks `showModify&id=1"`. That is the same signal the existing create/delete test uses. Seeing the other session's list without logging in again is the hard part. A fresh login might reload the data and hide a leak, and I know of no plain list URL. The save, create and delete actions all return the list, though, so I delete id 4 through `other` and check that the list it returns still contains id 1. If the data were shared, id 1 would be missing there and the assertion would fail.

The second case runs the other direction with a creation. `other` creates id 5 through `student(other, "create", "5", "30", "43002")`, reusing the values the existing create test uses. `client` then deletes id 4, and I assert that the returned list has no `showModify&id=5"`. The closing quote in the match text does not matter here, though the existing comment notes where it does. Without it, id 5 alone would be fine, but I keep the same form for consistency.

The third case covers edits. It saves student 2 as Anna through `client`, with the same assertion as `editedStudentIsSavedInTheList`. It then opens `student.do?method=showModify&id=2` through `other` and expects `value="Laia"` still, which is the text the existing edit test sees before saving.

The fourth case is the locale. Under the present code, `languageLinkSwitchesTheTexts` shows that `inici.do?set-locale=ca` yields "Inici de sessió" and that a later login in the same session shows `<b>Cognoms</b>`. `rootShowsTheLoginPageBeforeAnyAction` shows that a session which never chose a locale renders `<h1>Log in</h1>`. So, with `client` switched to Catalan, a fresh `get(other, "")` should still contain `<h1>Log in</h1>`. Logging in through `other` should not contain `<b>Cognoms</b>`, while `login()` through `client` still does. Concretely, the old suite would only see "Inici de sessió" for the Catalan client. The new case additionally expects "<h1>Log in</h1>" for the other client at the same moment, which catches a locale stored application-wide.

The fifth case covers logout. `other` deletes id 1, then `client` calls `logout.do` and gets the login form with `name="password"`, as the existing logout test expects. `other` then deletes id 2. Its returned list must still lack id 1 and must still show id 3. If logout tore down shared state or reset the shared list, id 1 would come back or the request would bounce to the login form, and one of the two assertions would fail.

For edge cases, ids 4 and 2 act as "read the list" probes. That is fine because each test runs in fresh sessions, so every id from 1 to 4 exists at the start, and I never delete the id I later assert on in the same session. The new tests rely only on page texts the existing tests already assert: the edit link form, `value="Laia"`, `>Anna</td>`, "Inici de sessió", `<b>Cognoms</b>`, `<h1>Log in</h1>` and `name="password"`. No assumption about unseen markup enters. No existing assertion is touched or loosened. Every current test still runs through `client` with unchanged calls, and `other` merely starts and stops alongside it.

@@ -1,9 +1,10 @@
 /*
  * Starts the sample webapp in an embedded Jetty on a free localhost port, once for the whole
  * class, and checks the rendered HTML of each page flow. The HttpClient keeps cookies, so requests
- * within one test share one server session. newSession clears those cookies before each test, so
- * every test starts logged out with fresh data. firstPage is fetched in start, before any test has
- * run an action.
+ * within one test share one server session. A second client with its own cookies holds a second
+ * session at the same time, as a second browser would. newSession clears the cookies of both
+ * before each test, so every test starts logged out with fresh data. firstPage is fetched in start,
+ * before any test has run an action.
  */
 package test;
 
@@ -29,6 +30,7 @@
 {
 	private static Server server;
 	private static HttpClient client;
+	private static HttpClient other;
 	private static String base;
 	private static String firstPage;
 
@@ -46,6 +48,9 @@
 		base = "http://localhost:" + connector.getLocalPort() + "/fwkTest/";
 		client = new HttpClient();
 		client.start();
+		// A separate client has its own cookie store, so its requests run in their own session.
+		other = new HttpClient();
+		other.start();
 		firstPage = get("");
 	}
 
@@ -53,25 +58,37 @@
 	public static void stop() throws Exception
 	{
 		client.stop();
+		other.stop();
 		server.stop();
 	}
 
 	@Before
 	public void newSession()
 	{
-		// Dropping the session cookie gives each test a new server session, which resets the
-		// student list and the locale.
+		// Dropping the session cookies of both clients gives each test two new server sessions,
+		// which resets the student list and the locale in each.
 		client.getCookieStore().removeAll();
+		other.getCookieStore().removeAll();
 	}
 
 	private static String get(String path) throws Exception
 	{
-		return client.GET(base + path).getContentAsString();
+		return get(client, path);
+	}
+
+	private static String get(HttpClient from, String path) throws Exception
+	{
+		return from.GET(base + path).getContentAsString();
 	}
 
 	private String post(String path, String... params) throws Exception
 	{
-		Request request = client.newRequest(base + path).method(HttpMethod.POST);
+		return post(client, path, params);
+	}
+
+	private String post(HttpClient from, String path, String... params) throws Exception
+	{
+		Request request = from.newRequest(base + path).method(HttpMethod.POST);
 		// params alternate name and value, as in the controller test's request helper.
 		for (int i = 0; i < params.length; i += 2)
 		{
@@ -82,17 +99,28 @@
 
 	private String login() throws Exception
 	{
+		return login(client);
+	}
+
+	private String login(HttpClient from) throws Exception
+	{
 		// Posts valid credentials; the client follows the redirect, so the body returned is the
 		// student list.
-		return post("login.do", "usuari", "pfc", "password", "1234");
+		return post(from, "login.do", "usuari", "pfc", "password", "1234");
 	}
 
 	private String student(String method, String id, String edat, String codiPostal) throws Exception
+	{
+		return student(client, method, id, edat, codiPostal);
+	}
+
+	private String student(HttpClient from, String method, String id, String edat, String codiPostal)
+		throws Exception
 	{
 		// Fixed text fields; only id, edat and codiPostal vary, and the error tests leave the two
 		// numeric ones empty.
-		return post("student.do", "method", method, "id", id, "nom", "Anna", "cognoms", "Pi Roig", "edat", edat,
-			"dni", "00000005K", "telefon", "600000005", "adreca", "C/Major 5", "codiPostal", codiPostal);
+		return post(from, "student.do", "method", method, "id", id, "nom", "Anna", "cognoms", "Pi Roig", "edat",
+			edat, "dni", "00000005K", "telefon", "600000005", "adreca", "C/Major 5", "codiPostal", codiPostal);
 	}
 
 	@Test
@@ -172,4 +200,58 @@
 		assertTrue(get("logout.do").contains("name=\"password\""));
 		assertTrue(login().contains("showModify&id=1\""));
 	}
+
+	@Test
+	public void deleteInOneSessionLeavesTheOtherList() throws Exception
+	{
+		// Both clients are logged in at the same time, each with its own session cookie.
+		assertTrue(login().contains("showModify&id=1\""));
+		assertTrue(login(other).contains("showModify&id=1\""));
+		assertFalse(post("student.do", "method", "delete", "id", "1").contains("showModify&id=1\""));
+		// The other session's own delete of id 4 returns its list, which still links to id 1.
+		assertTrue(post(other, "student.do", "method", "delete", "id", "4").contains("showModify&id=1\""));
+	}
+
+	@Test
+	public void createdStudentStaysInItsOwnSession() throws Exception
+	{
+		login();
+		login(other);
+		assertTrue(student(other, "create", "5", "30", "43002").contains("showModify&id=5\""));
+		// The first session never created id 5, so the list its delete returns does not show it.
+		assertFalse(post("student.do", "method", "delete", "id", "4").contains("showModify&id=5\""));
+	}
+
+	@Test
+	public void editInOneSessionLeavesTheOtherUnchanged() throws Exception
+	{
+		login();
+		login(other);
+		assertTrue(student("save", "2", "26", "43480").contains(">Anna</td>"));
+		assertTrue(get(other, "student.do?method=showModify&id=2").contains("value=\"Laia\""));
+	}
+
+	@Test
+	public void localeIsKeptPerSession() throws Exception
+	{
+		assertTrue(get("inici.do?set-locale=ca").contains("Inici de sessió"));
+		// The other client never chose a locale, so its pages keep the texts of a new session.
+		assertTrue(get(other, "").contains("<h1>Log in</h1>"));
+		assertFalse(login(other).contains("<b>Cognoms</b>"));
+		assertTrue(login().contains("<b>Cognoms</b>"));
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception
+	{
+		login();
+		login(other);
+		post(other, "student.do", "method", "delete", "id", "1");
+		assertTrue(get("logout.do").contains("name=\"password\""));
+		// The other session keeps its edited list: deleting id 2 there returns a list without id 1
+		// that still links to id 3.
+		String page = post(other, "student.do", "method", "delete", "id", "2");
+		assertFalse(page.contains("showModify&id=1\""));
+		assertTrue(page.contains("showModify&id=3\""));
+	}
 }
